The timestamp callback takes an epoch-millisecond value but can only report it in whole seconds, so the millisecond part is lost from both the time-only text and the full timestamp. Anyone who stores that text, compares it or reads it back gets a different instant from the one passed in. Callers should be able to ask, when they create the callback, for text that keeps the milliseconds as three digits. This must be opt-in: existing callers keep exactly the text they get today, and date-only output never changes.

Case 0 receives a Long that counts milliseconds, wraps it in a Date and picks one of three patterns from the two flags. The date pattern has no time in it, which is right. The time pattern is "HH:mm:ss" and the full timestamp is "yyyy-MM-dd'T'HH:mm:ss'Z'", and both stop at seconds. SimpleDateFormat simply leaves out fields that the pattern does not name, so up to 999 milliseconds vanish without any sign that the text is less precise than the input.

Two inputs show it. With first false, second true and millis 1234, the present pattern gives "00:00:01"; with the option on, the same input should give "00:00:01.234". With both flags true and millis 1700000000123, it gives "2023-11-14T22:13:20Z" today and should give "2023-11-14T22:13:20.123Z" when the fraction is asked for. Parsing the present text back yields 1700000000000, which is a different instant; parsing the new one yields the original value.

I don't want to switch the patterns for everyone. DateTimeInput builds this callback from includeDate, includeTimeValue and onTimestampChange, and whatever consumes its text probably expects the present form. A longer string could break a strict parser or a comparison with text saved earlier. So the precision has to be a choice made at construction, and off unless someone asks. The three-argument constructor stays with the same signature and delegates to a new one with false as the last argument, so that call compiles as before and gets the same patterns.

The flags already there can't carry this choice. Their four combinations all have a meaning in case 0: date only, time only, and the full timestamp for both or neither. Giving the neither combination a new meaning would be cheap, but it would change what a caller passing two false values gets now. A new case index would be the other route the class suggests, but it would duplicate the formatting for the sake of one pattern fragment. A separate boolean field, fractionalSeconds, says what it does and leaves the flags alone.

The new constructor takes the callback third and the boolean last. That keeps the familiar argument order and avoids three booleans in a row, which would be easy to mix up. It also has four parameters, like the general constructor that ends in a byte, but the two can't be confused: one needs a ValueCallback in third place and a boolean in fourth, the other a boolean and a byte. The general constructor sets the new field to false, so anyone who selects case 0 through it keeps whole seconds. The field is final, so both paths must assign it.

For the pattern itself I build the time part once, either "HH:mm:ss" or "HH:mm:ss.SSS", and put it inside the full timestamp between the date and the literal Z. That way the two outputs can't disagree about precision. The nested ternary is hard enough to read with three plain literals, so I spell the choice out as a date-only branch, a time-only branch and a final branch for both or neither. The result for each flag pair is the same as before when the option is off.

Some edges are worth settling. Three digits always appear when the option is on, so a whole second prints ".000"; a fixed width is easier to sort and compare than a fraction that comes and goes. Date-only output ignores the option, because there is no time to refine. Values before the epoch work too: millis of -1 with the full timestamp gives "1969-12-31T23:59:59.999Z". Locale.US still applies, so the extra digits and the dot don't depend on the device.

A test should pin the three-argument constructor to whole seconds for every flag pair, using a value with a non-zero millisecond part such as 1234. It should then check the same pairs with the option on: the fraction appears in the time and in both timestamp cases, and the date stays "1970-01-01". One more check with millis 0 should expect "00:00:00.000", which fixes the width. The class comment also needs a sentence on the new field, since only case 0 looks at it.

@@ -3,7 +3,8 @@
  * the two flags in its own way. Case 0 formats an epoch-millisecond Long as UTC text and hands it,
  * or null, to the payload callback; case 1 sets a selection event on a renderer from the payload
  * clock. Case 2 applies the payload text to a renderer, and any other index sets swipe anchors
- * from a packed value. Every branch returns the unit value.
+ * from a packed value. Every branch returns the unit value. Only case 0 reads fractionalSeconds,
+ * which adds milliseconds to any text that contains a time.
  */
 package unnamed;
 
@@ -18,11 +19,23 @@
     public final Object payload;
     public final boolean firstFlag;
     public final boolean secondFlag;
+    // Read by case 0 only: true keeps the milliseconds of the input in the formatted time.
+    public final boolean fractionalSeconds;
 
     /**
      * This constructor always selects case 0, so the payload must be a ValueCallback.
      */
     public SemanticsActionLambda(boolean param1, boolean param2, ValueCallback callback) {
+        this(param1, param2, callback, false);
+    }
+
+    /**
+     * Also selects case 0. When fractionalSeconds is true, the time-only text and the full
+     * timestamp carry three millisecond digits, as in "00:00:01.234"; date-only text is the same
+     * either way.
+     */
+    public SemanticsActionLambda(boolean param1, boolean param2, ValueCallback callback, boolean fractionalSeconds) {
+        this.fractionalSeconds = fractionalSeconds;
         this.caseIndex = 0;
         this.firstFlag = param1;
         this.secondFlag = param2;
@@ -34,6 +47,8 @@
         this.payload = payload;
         this.firstFlag = flag1;
         this.secondFlag = flag2;
+        // Whole seconds, should caseIndex be 0.
+        this.fractionalSeconds = false;
     }
 
     @Override
@@ -56,7 +71,17 @@
                     // first only gives a date, "yyyy-MM-dd"; second only gives a time, "HH:mm:ss";
                     // both or neither give the full timestamp with a literal Z. For example,
                     // first=true, second=false and millis=0 gives "1970-01-01".
-                    String pattern = first ? !second ? "yyyy-MM-dd" : "yyyy-MM-dd'T'HH:mm:ss'Z'" : second ? "HH:mm:ss" : "yyyy-MM-dd'T'HH:mm:ss'Z'";
+                    // fractionalSeconds turns the time part into "HH:mm:ss.SSS" wherever it is
+                    // used. The three digits are always printed, so a whole second ends in ".000".
+                    String timePattern = this.fractionalSeconds ? "HH:mm:ss.SSS" : "HH:mm:ss";
+                    String pattern;
+                    if (first && !second) {
+                        pattern = "yyyy-MM-dd";
+                    } else if (second && !first) {
+                        pattern = timePattern;
+                    } else {
+                        pattern = "yyyy-MM-dd'T'" + timePattern + "'Z'";
+                    }
                     // Locale.US keeps the output the same on any device. The UTC zone set next
                     // makes the literal Z match the time printed.
                     DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
